Setting a start position on the VOD player has no effect today: the call is accepted, the value is thrown away and every video opens at its first second. Callers that want to continue a half-watched video have to seek by hand after playback begins.

Make the player honour the position, given in milliseconds with whole-second precision. It should count for one start only, so loops and later replays run from the beginning. A position at or past the end, or a negative one, should play from the beginning, and switching to a different video should forget an unused position.

The gap is plain in setStartPosition: its body is a single "ignore" comment, so whatever a caller passes is lost. start then calls startPlay with nothing but the url, and the PLAY_EVT_PLAY_BEGIN branch only logs and tells the listeners. Nothing between those points knows that a different opening position was wanted. The method looks supported from outside, and that makes it worse than a missing one, because the caller gets neither an effect nor an error.

setBufferDuration sits right below it with the same empty body. I leave that one alone. Buffering is a separate question with its own player settings, and mixing it in would blur what this work is about.

The first decision is when to move the player. Seeking directly after startPlay is tempting because it stays inside start, but at that moment the stream is probably not open yet and the player may well drop the request. PLAY_EVT_PLAY_BEGIN is the first event handled here that says playback is really under way, so that is where I apply the position. The cost is that a glimpse of the opening frame may appear before the jump.

The player library may also offer a start time that is set before startPlay, which would avoid that glimpse. Whether the library version this project builds against has it still has to be checked, and seek is the safer ground because it is a long-standing call on the same player. If the option turns out to be available, only the place where the position is applied would need to change; the rules about when it counts would stand.

Inside the begin branch the order matters. I apply the position before onPlayBegin is broadcast. A caller that works around the gap today probably seeks from its own begin listener, and with this order its seek comes last and still wins. It also means a listener that asks for the position during the callback sees the target rather than 0, because I set progress together with the seek.

The second decision is how long a position lives. A sticky value would send each replay back to the middle of the video, which is wrong for a continue-watching position. I therefore clear startPosition at the moment it is applied. Until then it stays, so a start that is stopped or fails before playback begins does not lose it, and the next start tries again with the same value.

Clearing alone is not enough, because the begin event may arrive more than once for a single start, for instance after a stall or on a new loop round. If someone sets a position for the next start while a video is already running, a repeated begin event would jump the running video. So start raises a flag, awaitingBegin, and only the first begin event after it gets to use the position. I raise the flag before startPlay rather than after, in case the player reports something from within that call. Looping is a live case: the small-video details view turns it on, and its loop rounds must keep running from the first second.

Units need care. The position comes in milliseconds, while progress and the player's seek work in seconds, so I divide by 1000 and drop the remainder. Take 42500 on a video of 120 seconds. Under the present code the value vanishes, the video opens at 0 and progress stays at 0 until the first report. With the new code the first begin event turns 42500 into 42, calls seek(42) and sets progress to 42. A value of 900 becomes 0 seconds, so there is nothing to seek to and the video simply plays from the start.

The other end of the range is a stored position that is at or beyond the length. Seeking there would most likely end the video at once, which looks like a broken player. I ask the player for its duration at the begin event and skip the seek when the wanted second is not below it. For the same 120 second video, 120000 gives 120, which is not below 120, so it plays from the beginning, while 119999 gives 119 and is still honoured. I use the player's own figure rather than the duration field, since that field is filled from progress reports and may still describe the previous video when a new one begins. If the player gives 0 for the length, I take it as unknown and let the seek go ahead.

Negative input gets a quiet answer. The method accepts any long today without complaint, so throwing would punish callers that are currently fine. I raise a negative value to 0, which means no start position. That also gives callers an obvious way to withdraw a position they set earlier, by passing 0.

A position belongs to a particular video, so setDataSource has to take part. When a non-empty url is replaced by a different one, an unused position is dropped; otherwise the leftover from a video that never started would be applied to the next one. Setting the same url again keeps it, and so does the first url on a fresh player, so there the two calls may come in either order. On a player that already holds a video, the position has to be set after the new url, and I put that in the comments on both methods because it is the one rule a caller can trip over.

One corner remains. If a caller replaces the url while the old video is still starting and then sets a position, the pending begin event of the old video uses it. Calling stop before switching avoids this, and that is probably the usual habit already, because start only acts when the state is Idle. Guarding against it would mean remembering a position per start as well as per video, which seems too much machinery for such a narrow window.

setStartPosition itself never touches vodPlayer. It only stores a number, so it remains safe to call before a view has been attached, exactly as the empty method is today. A caller that never sets a position sees no difference in playback: the first begin event finds 0, clears the flag and returns before it reaches the player.

Tests should use a fake player and fire the begin event by hand. The main one sets 42500, starts, fires begin twice and expects exactly one seek, to 42, issued before the begin listener runs. Others should pin 120000 against 119999 for a length of 120, a negative value causing no seek, a position set during playback waiting for the following start, a stop before begin keeping the position, and a changed url discarding it while a repeated one does not. On a real device it is worth watching how visible the opening frame is before the jump.

@@ -60,6 +60,16 @@
     private int progress;
     private int duration;
     /**
+     * Where the next start should begin, in milliseconds; 0 means the beginning. It is used up by
+     * the first PLAY_BEGIN after a start, so a start that never gets that far keeps it.
+     */
+    private long startPosition;
+    /**
+     * True from start until the first PLAY_BEGIN that follows. The event can come again during the
+     * same playback, and a repeat must not use a position meant for the next start.
+     */
+    private boolean awaitingBegin;
+    /**
      * Set by prepare and read by stop; stopPlayInternal always resets it to false.
      */
     private boolean clearLastFrame;
@@ -276,9 +286,19 @@
         com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("setEnableHardwareDecode:" + enable + " " + this);
     }
 
+    /**
+     * A start position belongs to one video, so replacing the url with a different one drops a
+     * position that has not been used yet. Setting the first url, or the same url again, keeps it.
+     */
     @Override
     public void setDataSource(String url)
     {
+        if (startPosition > 0 && !TextUtils.isEmpty(this.url) && !TextUtils.equals(this.url, url))
+        {
+            com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("drop startPosition:" + startPosition + " " + this);
+            startPosition = 0;
+        }
+
         this.url = url;
         com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("setUrl:" + url + " " + this);
         if (url == null && autoRenderScale != null && vodPlayer != null)
@@ -298,6 +318,8 @@
         if (playState == PlayState.Idle)
         {
             vodPlayer.setVodListener(vodListener);
+            // Set before startPlay, so an event sent from within that call is not missed.
+            awaitingBegin = true;
             int result = vodPlayer.startPlay(url);
             com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("startPlay:" + url + " result: " + result + " " + this);
             setPlayState(PlayState.Playing);
@@ -424,10 +446,17 @@
         return url;
     }
 
+    /**
+     * Position in milliseconds at which the next start begins, cut to whole seconds because the
+     * player seeks in seconds. It counts for one start only; loops and later replays run from the
+     * beginning. 0 or a negative value means no start position. When a url is already set and is
+     * about to be replaced, call this after setDataSource.
+     */
     @Override
     public void setStartPosition(long startPosition)
     {
-        // ignore
+        this.startPosition = Math.max(0, startPosition);
+        com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("setStartPosition:" + startPosition + " " + this);
     }
 
     @Override
@@ -530,6 +559,9 @@
                     break;
                 case TXLiveConstants.PLAY_EVT_PLAY_BEGIN:
                     com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("----------PLAY_EVENT:" + event + " PLAY_EVT_PLAY_BEGIN " + TencentVodPlaySDK.this);
+                    // Applied before listeners run, so they read the start position, and a seek
+                    // made by a listener comes last and wins.
+                    applyStartPosition();
                     playBeginEvent().onPlayBegin();
                     break;
                 case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
@@ -643,6 +675,42 @@
     }
 
     /**
+     * Moves a playback that has just begun to the requested start position. Only the first call
+     * after a start does anything, and it uses the position up whether or not a seek follows.
+     */
+    private void applyStartPosition()
+    {
+        if (!awaitingBegin)
+        {
+            return;
+        }
+        awaitingBegin = false;
+
+        final long position = startPosition;
+        startPosition = 0;
+
+        final int seconds = (int) (position / 1000);
+        if (seconds <= 0)
+        {
+            return;
+        }
+
+        // The player is asked directly, since the duration field may still describe the previous
+        // video here. A length of 0 counts as unknown and does not block the seek.
+        final int total = (int) vodPlayer.getDuration();
+        if (total > 0 && seconds >= total)
+        {
+            com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("applyStartPosition skipped position:" + position + " total:" + total + " " + this);
+            return;
+        }
+
+        vodPlayer.seek(seconds);
+        // Lets getPosition answer with the target until the next progress event arrives.
+        progress = seconds;
+        com.sd.lib.log.FLogger.get(VodPlaySDKLogger.class).info("applyStartPosition position:" + position + " " + this);
+    }
+
+    /**
      * Cancelling first keeps at most one delayed start queued.
      */
     private void delayPlay(long delay)
